Every per-chat operation on the subscript_chat table takes exactly one chat id. A screen that works on a selection of chats has to loop itself to get the newest row or unread count of each, to delete them, to drop their rows with a given status, or to mark them read. Each step then stands alone, so an interrupted run can leave half the selection handled. Callers should be able to do these five things for a whole selection in one all-or-nothing call. Existing single-chat calls and existing implementers of the DAO must keep working unchanged.

The queries that matter here all pin tx_chat_id to a single bound value. getLaseOneData reads the newest row of one chat, getCountByChatId counts its rows with is_read 2 or 0 for one status, deleteByChatId clears it, deleteTobeSendData clears one status of it, and updateAllRead sets is_read to 1 for rows that hold a given value. None of them accepts more than one chat, so a selection of ten chats means ten separate calls written out by whoever needs them.

The loop itself is cheap to write, but it has a real weakness. Each delete or update called on its own is a complete unit of work. If a caller deletes three chats and something goes wrong after the second, two chats are gone, the third remains, and nothing rolls the first two back. Reads have a milder form of the same problem: a row that arrives between two calls makes the result a mix of two moments.

The obvious candidate is a new query per operation using an IN list over the chat ids. For the deletes and the update that would be compact SQL. What holds me back is that this is an interface with an implementing class in the program, SubscriptChatDao_Impl, and a new abstract method obliges every implementer to supply a body. Methods with a default body leave that class compiling as it stands, which is what compatibility asks for here.

An IN list also has a ceiling, because SQLite limits the number of bound variables in one statement. A very large selection would need to be split into chunks. Repeating the single-chat statement binds one chat at a time and never meets that limit. The cost is one statement per chat, which is acceptable for selections made on a screen, and the transaction around them spares a separate commit for each write.

For the two reads an IN list is awkward in another way. The newest row per chat needs grouping or a correlated subquery, and counts per chat need a result type that pairs a chat id with a number. Building a map from the existing single-chat reads avoids both, and it guarantees that the selection form can never disagree with the single form about what newest or unread means, since it runs the very same query.

So I settle on five default methods, each named after its single-chat counterpart with a ByChatIds ending, or with the plural where the name already ends in ByChatId. Each is marked with Room's Transaction annotation so that the whole loop becomes one unit. Room honours that annotation in the implementation it generates, so the DAO implementation has to be generated afresh for the wrapping to take effect; until then the methods run but are plain loops. That the project's Room version and Java level accept annotated default methods should be confirmed in the build.

The newest-row method returns a map from chat id to row. Suppose chat "a" has rows with ids 4 and 9 and chat "b" has none. Today getLaseOneData("a") gives row 9 and getLaseOneData("b") gives null, and the caller assembles the two. With the new method, asking for "a" and "b" gives a map with the single entry "a" to row 9. I leave "b" out instead of storing null, so a loop over the map's values never meets a null row, while a lookup of "b" still answers null as before.

The count method makes the opposite choice on purpose. Suppose both rows of "a" have status 1, with is_read 0 on one and 2 on the other. Today getCountByChatId("a", 1) is 2 and getCountByChatId("b", 1) is 0. The new call for both chats with status 1 returns "a" to 2 and "b" to 0. Zero is a real answer for a count, and keeping it means unboxing a value for a requested chat cannot fail. A caller that wants one number for the selection can add up the values.

I consider returning a single sum from the count method, but per-chat numbers carry more and cost the same queries. A sum also raises a trap: a chat id given twice would be counted twice. With a map, the repeat just writes the same entry again. A LinkedHashMap keeps the position of the first occurrence, so the iteration order follows the order of the ids handed in.

The three write methods return the total number of rows touched, in line with the single-chat versions, which return an int of rows affected. Repeated ids are harmless there too. Once "a" is deleted, a second delete of "a" in the same transaction removes 0 rows and adds nothing to the total. The update behaves the same way for the unread values 0 and 2, because the first pass has already moved the matching rows to is_read 1.

The status argument needs care, because it means two different things. In the delete of one status it is compared with the status column, while in updateAllRead it is compared with is_read. I keep that parameter name for consistency but say in the comment which column it addresses. The comment also points out that marking rows with value 0 leaves those with value 2 in the unread count: for chat "a", a call with 0 returns 1 and the count drops from 2 to 1, and a call with 2 is needed to reach 0.

An empty selection falls out naturally: the loops do not run, the reads return empty maps and the writes return 0. A null element binds NULL, and tx_chat_id = NULL matches no row, so it yields no newest row, a count of 0 and no deletions. A null collection is a programming mistake and fails at the loop, which I think is right; quietly treating it as an empty selection would hide a delete that never happened.

Besides the methods, the import block needs Transaction plus Collection, LinkedHashMap and Map. The comment at the head of the file describes the kinds of queries declared, so it should mention the selection methods and that they reuse the single-chat queries. The existing query strings and signatures stay exactly as they are.

A test on an in-memory database should insert rows for two chats, leave a third empty, and check that the third is absent from the newest-row map and present with 0 in the counts. It should pin the returned totals of the two deletes and the update, confirm that an unselected chat keeps its rows, and pass one id twice to show that nothing doubles. The most valuable case is the rollback: make a chat later in the selection fail, for instance through a trigger that aborts its delete, and assert that the earlier chats still have their rows.

@@ -2,6 +2,8 @@
  * Declares Room queries for the subscript_chat table, where each chat is identified by tx_chat_id
  * and rows are selected by status, mt, tx_msg_id and is_read. Paged reads sort by id descending
  * and take one or two rows, while getAllData and getSendingData return every match.
+ * The methods ending in ByChatIds take a selection of chats and run the matching single-chat
+ * query for each of them inside one transaction.
  */
 package com.quatano.sdk.db.dao;
 
@@ -9,11 +11,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quatano.sdk.db.model.SubscriptChat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * insert skips a row whose key already exists and returns -1 in place of a row id.
@@ -38,6 +44,23 @@
     @Query("SELECT * FROM subscript_chat WHERE tx_chat_id = :chatId    ORDER BY id DESC  limit 0, 1")
     SubscriptChat getLaseOneData(String chatId);
 
+    /**
+     * getLaseOneData for a selection of chats: the newest row of each, keyed by tx_chat_id and
+     * in the order of chatIds. A chat that has no rows gets no entry, so the map never holds a
+     * null row.
+     */
+    @Transaction
+    default Map<String, SubscriptChat> getLaseOneDataByChatIds(Collection<String> chatIds) {
+        Map<String, SubscriptChat> newest = new LinkedHashMap<>();
+        for (String chatId : chatIds) {
+            SubscriptChat row = getLaseOneData(chatId);
+            if (row != null) {
+                newest.put(chatId, row);
+            }
+        }
+        return newest;
+    }
+
 
     /**
      * Has no limit, so the chat's whole history with this status is loaded at once.
@@ -109,17 +132,59 @@
     int deleteByChatId(String chatId);
 
     /**
+     * deleteByChatId for a selection of chats: either all of them are cleared or, when one
+     * delete fails, none. Returns the number of rows removed over the whole selection; a chat
+     * id given twice adds nothing the second time.
+     */
+    @Transaction
+    default int deleteByChatIds(Collection<String> chatIds) {
+        int removed = 0;
+        for (String chatId : chatIds) {
+            removed += deleteByChatId(chatId);
+        }
+        return removed;
+    }
+
+    /**
      * Per-chat form of getAllCount; a NULL is_read matches neither 2 nor 0 and is not counted.
      */
     @Query("SELECT count(*) FROM subscript_chat  WHERE (is_read=2 OR is_read =0) AND tx_chat_id = :chatId  AND status = :status ")
     int getCountByChatId(String chatId, byte status);
 
+    /**
+     * getCountByChatId for a selection of chats, keyed by tx_chat_id and in the order of
+     * chatIds. Every chat asked for has an entry, with 0 when nothing in it is counted; add up
+     * the values for the total of the selection.
+     */
+    @Transaction
+    default Map<String, Integer> getCountByChatIds(Collection<String> chatIds, byte status) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String chatId : chatIds) {
+            counts.put(chatId, getCountByChatId(chatId, status));
+        }
+        return counts;
+    }
+
 
     /**
      * 把本地自增ID  用status 更改   找到并删除本地数据
      */
     @Query("DELETE FROM subscript_chat WHERE tx_chat_id  = :chatId AND  status  =:status ")
     int deleteTobeSendData(String chatId, byte status);
+
+    /**
+     * deleteTobeSendData for a selection of chats: removes only the rows with this status and
+     * keeps the rest of each chat. Returns the number of rows removed over the whole selection;
+     * when one delete fails, no chat is changed.
+     */
+    @Transaction
+    default int deleteTobeSendDataByChatIds(Collection<String> chatIds, byte status) {
+        int removed = 0;
+        for (String chatId : chatIds) {
+            removed += deleteTobeSendData(chatId, status);
+        }
+        return removed;
+    }
 
     /**
      * 更新所有数据为已读状态
@@ -130,6 +195,21 @@
     int updateAllRead(String chatId, byte status);
 
     /**
+     * updateAllRead for a selection of chats, all updated or none. As there, status is the
+     * is_read value to replace and not the status column: a call with 0 leaves rows with
+     * is_read 2 as they are, and getCountByChatIds still counts those. Returns the number of
+     * rows updated over the whole selection.
+     */
+    @Transaction
+    default int updateAllReadByChatIds(Collection<String> chatIds, byte status) {
+        int updated = 0;
+        for (String chatId : chatIds) {
+            updated += updateAllRead(chatId, status);
+        }
+        return updated;
+    }
+
+    /**
      * 根据 mt 找到并删除本地数据
      */
     @Query("DELETE FROM subscript_chat WHERE  mt  = :mt ")
